Every upload labels the file part as image/jpeg, whatever the file actually holds. Pictures picked from the gallery are often PNG, GIF or WebP, and the server is told they are JPEGs. That can make it reject the upload, store it under the wrong type, or hand it on to clients with a misleading type. The file part should carry the type of the image that is really being sent. Files that are not recognised should keep today's image/jpeg label, so current JPEG uploads and the overall request format are unchanged.

uploadPicture builds the header block for the file part with a hard-coded "Content-Type: image/jpeg" line. The method's own doc admits it: it works for any file, but the part is always labelled image/jpeg. The callers pass a path resolved from a gallery or picked-picture URI, so the file can just as well be a PNG screenshot, a GIF or a WebP image. For those files the request says one thing and the bytes say another.

The file name is the obvious thing to look at, and it is already to hand through file.getName(). But a path resolved from a content URI does not always end in a truthful extension, and a renamed file would fool it. The leading bytes of the file are the reliable signal. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, GIF with "GIF8", and WebP with "RIFF" followed by four size bytes and then "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF, but I make JPEG the fallback rather than a case of its own. Anything unrecognised then gets exactly the label it gets today, and the only uploads whose request changes are the ones that are mislabelled now.

I put the sniffing in a small private static helper that opens its own FileInputStream, reads up to 12 bytes and closes the stream in a finally block. The read runs in a loop because read may return fewer bytes than asked, the same caution the copy loop already takes. A second helper compares bytes as unsigned values against an expected run at a given offset, and it refuses to match when the file is too short to hold the run. Short and empty files therefore fall through to image/jpeg instead of reading past the valid data. The helper throws IOException, so the import for it has to be added.

The Content-Type line is built in the head StringBuilder before headBytes is encoded, so the declared fixed length needs no extra work. headBytes.length is taken from the finished header, and "image/png" is simply one byte shorter than "image/jpeg". The fixed-length comment, with its 200-byte head example, stays correct. The file is read twice, once for a few bytes and once for the copy, but the sniff only touches the first 12 bytes.

Ordering matters for the existing promise that a missing file fails without network work. The sniff happens while the head is being built, before the FileInputStream for the body is opened and well before HttpClient.openConnection. A missing file now throws FileNotFoundException from the helper instead. It is the same exception type from the same constructor, and it is caught by the outer catch, logged and turned into null as before. The promise still holds, just one step earlier.

Two examples make the difference concrete. Take a 10000-byte file named shot.png that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today its part header reads "Content-Type: image/jpeg". Afterwards it reads "Content-Type: image/png", the head is one byte shorter, and the fixed length shrinks by one to match. Now take a camera file photo.jpg beginning 0xFF 0xD8 0xFF 0xE0. None of the signatures match, so it stays image/jpeg, and the bytes on the wire are identical to today's.

The class Javadoc calls the upload "one JPEG file", and the method doc says the part is always labelled image/jpeg. Both become false, so I reword them to say the type follows the file's leading bytes, with image/jpeg as the fallback. The method name and constructor stay as they are, and callers keep getting a response string or null.

A test should pin down the type chosen for each signature: a PNG, a GIF and a RIFF/WEBP file each get their own type. A JPEG, a plain text file, an empty file and a file shorter than a signature all get image/jpeg. A RIFF file that is not WebP, such as a WAV, must not be called image/webp. Ideally the test also confirms that the declared length still equals the bytes written when the label is shorter than before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts text fields and one JPEG file as multipart/form-data.
+ * Posts text fields and one image file as multipart/form-data.
  */
 public class MultipartPostRequest {
 	public static final String TAG = MultipartPostRequest.class.getName();
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Works for any file, but the file part is always labelled image/jpeg. A missing file, a
-	 * network error or a read error is logged and gives null, not an exception.
+	 * Works for any file. The file part is labelled from the file's leading bytes as PNG, GIF or
+	 * WebP, and as image/jpeg otherwise. A missing file, a network error or a read error is logged
+	 * and gives null, not an exception.
 	 */
 	public String uploadPicture() {
 		try {
@@ -60,7 +62,7 @@
 			head.append("--").append(BOUNDARY).append(CRLF);
 			head.append("Content-Disposition: form-data; name=\"").append(fileFieldName)
 					.append("\"; filename=\"").append(file.getName()).append('"').append(CRLF);
-			head.append("Content-Type: image/jpeg").append(CRLF);
+			head.append("Content-Type: ").append(detectImageType(file)).append(CRLF);
 			head.append(CRLF);
 			// The header block is encoded before it is measured, so the length below counts bytes,
 			// not chars; any non-ASCII field name or value takes more than one byte per char.
@@ -104,4 +106,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the file part's Content-Type from the file's first bytes, since a picked picture is
+	 * not always a JPEG whatever its name says. Anything unrecognised keeps the image/jpeg label.
+	 */
+	private static String detectImageType(File file) throws IOException {
+		byte[] magic = new byte[12];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			int count;
+			// read may return fewer bytes than asked, so keep reading until the buffer is full or
+			// the file ends.
+			while (length < magic.length && (count = in.read(magic, length, magic.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (matches(magic, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matches(magic, length, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matches(magic, length, 0, 'R', 'I', 'F', 'F') && matches(magic, length, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	private static boolean matches(byte[] data, int length, int offset, int... expected) {
+		if (offset + expected.length > length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
